Asking to reinstall an application while it is running or starting does nothing useful today. The request is refused with a "needs to be stopped before uninstallation" error event and nothing is reinstalled. A caller who wants a fresh copy of a live application has to stop it, wait, reinstall and start it again by hand.

I want an opt-in way to reinstall a running application in one call. It should stop the application first, then reinstall it, then start it again once the install succeeds. The existing one-argument reinstall and its current behaviour must stay exactly as they are.

Today reinstallApplication looks up the record and hands it to removeApplication. It passes no data clearing, no notification, and a PostExecuteTask that clears the manifest reference and calls installApplication on the same record. removeApplication checks the state first. For "started" or "starting" it logs a warning, posts an ApplicationManagerEvent error saying the application needs to be stopped before uninstallation, and returns without touching the list. Because the PostExecuteTask only runs from RemoveCacheListener.onSuccess, nothing is reinstalled. The javadoc on reinstallApplication says exactly that, so this is the documented behaviour. It is also the gap: a live application cannot be refreshed in one step.

The building blocks are already in the class. stopApplication removes the web view, calls cleanRemoteApplicationSettings and sets the state to "ready". isWebApplicationStartingOrStarted is the check that decides whether there is anything to stop. InstallListener.onSuccess already starts an application after a finished install, but only the bootstrap. What is missing is a way to chain these: stop, remove, reinstall, start.

The obvious shortcut is to call stopApplication from the reinstall path, and it does not work. stopApplication ends by restarting the application when its URL equals bootstrapUrl. For the bootstrap, that puts the state straight back toward "starting", and the following removeApplication would refuse it again. So I am moving the three teardown steps into a private helper, tearDownRunningApplication. stopApplication calls the helper and then keeps its own bootstrap restart, so its behaviour does not change at all. The reinstall path calls the same helper with no restart.

I considered adding a "force" flag to removeApplication itself. ApplicationManager calls removeApplication(app, removeFiles, true, null) for plain removals, and silently stopping a running application there would be a much broader change than asked for. Keeping the new behaviour on the reinstall side confines it to callers that explicitly opt in.

The public surface becomes a second overload, reinstallApplication(applicationUrl, stopIfRunning). The existing reinstallApplication(applicationUrl) delegates with false. ApplicationManager calls reinstallApplication(appName), and startBootstrap calls reinstallApplication(bootstrapUrl). Both keep compiling and keep today's behaviour, including the error event for a running application. With stopIfRunning set and the application starting or started, the new overload tears it down and remembers that it has to come back. A ready or failed application with the flag set goes through the plain path, because there is nothing to restart.

Carrying "start it again" across the asynchronous steps is the real work. The chain runs through removeApplication, RemoveCacheListener.onSuccess, PostExecuteTask.execute, installApplication and the task, and ends at InstallListener.onSuccess. I am threading a boolean along that path. PostExecuteTask gets a second constructor argument. Its constructor is private and only reinstallApplication creates one, so nothing outside is affected. installApplication gets a two-argument form that takes startWhenReady. The one-argument form delegates with false, so installApplications, startBootstrap and installBootstrapFirstTime keep working unchanged. The flag then goes into a new InstallListener constructor. I chose this over a field on the service, such as a set of identifiers to restart, because such a set would need cleanup on every failure path. A per-install listener simply disappears when the install fails.

In InstallListener.onSuccess, the bootstrap branch stays first and unchanged, so the bootstrap is started once, as an explicit start. The new else-if starts any other application with the flag set. I pass false for explicitlyClicked. The reinstall is a programmatic refresh, not a user tap, and since the original click flag is not stored anywhere, false is the conservative choice. It goes to prepareWebView from the "ready" branch of startApplication, which probably means the view is not forced to the front. The comment above that branch currently says other applications stay ready until they are started. That is no longer entirely true, so I am rewriting it to describe the reinstall exception.

The bootstrap install-failure dialog offers Retry, which calls installApplication(webApplication) from inside the listener. That path only runs for the bootstrap, and the bootstrap is started by its own branch anyway. Still, I want Retry to keep the same start request, so it calls the two-argument form with the listener's own startWhenReady. Nothing changes for the bootstrap in practice. The comment above the dialog still reads true, since Retry still reruns installApplication on the same record.

Some failure paths leave the application stopped instead of restarted. If removal of the application cache fails, RemoveCacheListener.onFailure only logs, and the PostExecuteTask never runs. The application is then out of the list and already torn down. That is the same outcome as a plain reinstall whose cache removal fails, except that this one was running before. If the install fails, handleApplicationInstallationFailure marks it failed, and onSuccess never fires. I am stating both outcomes in the javadoc of the new overload so callers know a failed reinstall leaves the application stopped.

There is a bootstrap edge case. With the flag set on a running bootstrap, the helper tears it down without the restart, the state is "ready", and removeApplication accepts it. The reinstall then runs, and InstallListener.onSuccess starts it through the existing bootstrap branch with true. My else-if is not reached, so the bootstrap is never started twice. The unchanged startBootstrap path only reaches reinstallApplication for a bootstrap that is already "ready", so it would not be affected even if it used the flag.

Here is a concrete case. Take an application whose state is "started" and call reinstallApplication with its identifier. Today, and still with the one-argument form, removeApplication posts the GENERAL_ERROR event "Application X needs to be stopped before uninstallation." and the application keeps running. With reinstallApplication(id, true), the web view is removed and the remote settings are dropped if this application owns them. The state becomes "ready", the record is removed and its manifest reference cleared, and installApplication sets it to "installing". On success it becomes "ready", and startApplication(id, false) prepares the web view again. A second case is an application already in "ready" with the flag set. Nothing is torn down, restartAfterInstall stays false, and after the install it remains "ready", exactly as with the one-argument form.

A test should pin down several things. The one-argument form on a started application must still post the error event and must not call removeWebView. The two-argument form with true on a started application must call removeWebView once and must not hit the bootstrap restart. After a simulated InstallListener success, startApplication must run with false. A ready application with the flag must not be started after install. A running bootstrap reinstalled with the flag must be started exactly once, with true. Finally, stopApplication on the bootstrap must still restart it, which proves that extracting the helper changed nothing there.

@@ -99,11 +99,19 @@
     }
 
     /**
+     * Installs without asking for a start afterwards. Only the bootstrap is started once ready.
+     */
+    private void installApplication(final PersistentWebApplication persistentWebApplication) {
+        installApplication(persistentWebApplication, false);
+    }
+
+    /**
      * Adds the record to the list before checking the URL. As a result, an application with a null
      * or empty URL still appears in the list, marked failed with GENERAL_ERROR. Otherwise it runs
-     * InstallApplicationTask in parallel, and the task reports back to a new InstallListener.
-     */
-    private void installApplication(final PersistentWebApplication persistentWebApplication) {
+     * InstallApplicationTask in parallel, and the task reports back to a new InstallListener. When
+     * startWhenReady is set, a successful install starts the application again.
+     */
+    private void installApplication(final PersistentWebApplication persistentWebApplication, final boolean startWhenReady) {
         applicationsList.addApplication(persistentWebApplication);
 
         String url = persistentWebApplication.getUrl();
@@ -119,7 +127,7 @@
         // The state is set before the task starts, so updateApplication sees installing and
         // refuses to act while the install runs.
         persistentWebApplication.setState("installing");
-        new InstallApplicationTask(activity, persistentWebApplication, appCache, new InstallListener()).executeParallel();
+        new InstallApplicationTask(activity, persistentWebApplication, appCache, new InstallListener(startWhenReady)).executeParallel();
     }
 
     private void installBootstrapFirstTime(final String bootstrapUrl) {
@@ -244,14 +252,32 @@
      * Removes the application without clearing its data and without a notification. Once cache
      * removal succeeds, PostExecuteTask clears the manifest reference and installs the same record
      * again. A running or starting application is refused by removeApplication, and then nothing
-     * is reinstalled.
+     * is reinstalled; the two-argument form can stop it first instead.
      */
     void reinstallApplication(final String applicationUrl) {
+        reinstallApplication(applicationUrl, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when stopIfRunning is set a starting or started
+     * application is stopped first instead of being refused. Its web view is removed and its remote
+     * settings are dropped without the bootstrap restart that stopApplication performs, and once
+     * the reinstall succeeds the application is started again. If cache removal or the install
+     * fails, it stays stopped.
+     */
+    void reinstallApplication(final String applicationUrl, final boolean stopIfRunning) {
         final PersistentWebApplication webApplication = getApplicationForIdOrURL(applicationUrl);
         if (webApplication == null) {
             ALog.w(TAG, "Invalid application URL. Application cannot be reinstalled.");
         } else {
-            removeApplication(webApplication, false, false, new PostExecuteTask(webApplication));
+            boolean restartAfterInstall = false;
+            if (stopIfRunning && isWebApplicationStartingOrStarted(webApplication)) {
+                ALog.d(TAG, "Stopping application " + webApplication.getIdentifier() + " before re-installation.");
+                tearDownRunningApplication(webApplication);
+                restartAfterInstall = true;
+            }
+
+            removeApplication(webApplication, false, false, new PostExecuteTask(webApplication, restartAfterInstall));
         }
     }
 
@@ -364,13 +390,22 @@
         } else if (!isWebApplicationStartingOrStarted(webApplication)) {
             ALog.w(TAG, "Method stopApplication is trying stop not running application (" + webApplication.getIdentifier() + ")");
         } else {
-            webViewManager.removeWebView(webApplication.getId());
-            cleanRemoteApplicationSettings(webApplication);
-            webApplication.setState("ready");
+            tearDownRunningApplication(webApplication);
             if (bootstrapUrl.equals(webApplication.getUrl())) {
                 startApplication(webApplication.getIdentifier(), true);
             }
         }
+    }
+
+    /**
+     * Removes the web view, drops remote settings owned by this application and returns it to
+     * ready. Unlike stopApplication it never restarts the bootstrap, so a reinstall can remove the
+     * application right afterwards.
+     */
+    private void tearDownRunningApplication(final WebApplication webApplication) {
+        webViewManager.removeWebView(webApplication.getId());
+        cleanRemoteApplicationSettings(webApplication);
+        webApplication.setState("ready");
     }
 
     /**
@@ -414,6 +449,16 @@
      * service's activity and bootstrapUrl.
      */
     private class InstallListener implements AbstractApplicationPersistTask.Listener {
+        /**
+         * Starts a non-bootstrap application once it is ready. Set for the reinstall of an
+         * application that was running.
+         */
+        private final boolean startWhenReady;
+
+        private InstallListener(final boolean startWhenReady) {
+            this.startWhenReady = startWhenReady;
+        }
+
         private void handleApplicationInstallationFailure(PersistentWebApplication webApplication, Exception exception) {
             // The application with this fixed bootstrap id is taken out of the list instead of
             // being marked failed, and the user is shown a dialog about it.
@@ -438,7 +483,7 @@
                     .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
-                            installApplication(webApplication);
+                            installApplication(webApplication, startWhenReady);
                         }
                     }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
@@ -487,9 +532,12 @@
             persistentWebApplication.setState("ready");
 
             // A finished bootstrap install starts the bootstrap at once as an explicit start.
-            // Other applications stay ready until they are started.
+            // Another application is started again only when it was stopped for a reinstall, and
+            // then not as an explicit click. All others stay ready until they are started.
             if (bootstrapUrl.equals(persistentWebApplication.getUrl())) {
                 startApplication(persistentWebApplication.getId(), true);
+            } else if (startWhenReady) {
+                startApplication(persistentWebApplication.getId(), false);
             }
         }
     }
@@ -637,16 +685,19 @@
      */
     class PostExecuteTask {
         private final PersistentWebApplication webApplication;
-
-        private PostExecuteTask(PersistentWebApplication webApplication) {
+        private final boolean restartAfterInstall;
+
+        private PostExecuteTask(PersistentWebApplication webApplication, boolean restartAfterInstall) {
             this.webApplication = webApplication;
+            this.restartAfterInstall = restartAfterInstall;
         }
 
         private void execute() {
             // Clears the stored manifest reference, which pointed at the cache just removed,
-            // before installing the same record again.
+            // before installing the same record again. An application stopped for the reinstall
+            // asks to be started once the install succeeds.
             webApplication.setCacheManifest(null);
-            installApplication(webApplication);
+            installApplication(webApplication, restartAfterInstall);
         }
     }
 
